Raw SM2 private keys (the scalar d) can already be turned into engine parameters, but raw public keys cannot. A public key held as an encoded point, or as separate X and Y coordinates, has to be wrapped in an X.509 encoding first. Support raw public keys on sm2p256v1 directly.

The class already has createECPrivateKeyParameters, which reads a raw d unsigned and binds it to DOMAIN_PARAMS. Its public-key paths all assume a JCE key or an X.509 SubjectPublicKeyInfo. convertToECPublicKeyParameters goes through a KeyFactory, and convertPublicKeyToParameters copies the key's own spec. CosignContainer signs and decrypts with raw private key bytes. A counterpart that holds only the 65-byte uncompressed point, or 32-byte X and Y values, has no way in except building an ASN.1 structure by hand. The asymmetry is the gap.

I mirror the private-key helper. One method takes the encoded point Q and decodes it with DOMAIN_PARAMS.getCurve().decodePoint. The other takes X and Y as byte arrays, reads them unsigned like d, and builds the point with the curve's validatePoint. Both bind the result to DOMAIN_PARAMS, not to a spec read from the key. A raw point carries no curve information, so the fixed sm2p256v1 parameters are the only sensible choice. I use validatePoint rather than createPoint so that coordinates off the curve are refused at once. They are never carried silently into an encryption or a verification. Going through the KeyFactory would mean building DER for no benefit.

Edge cases come from the curve code. decodePoint accepts 0x04 with X and Y, or 0x02/0x03 with X. It throws IllegalArgumentException for an unknown prefix or a wrong length. It also throws for an uncompressed point that is not on the curve, and for a compressed X with no matching Y. The single-byte infinity encoding decodes to the point at infinity, which the ECPublicKeyParameters constructor probably rejects. Unsigned reading means an X given as BigInteger.toByteArray() with a leading 0x00 works the same as the raw 32 bytes. ECPoint needs an import. No existing method changes, so every current caller behaves as before.

Tests should show that a generated key's getQ().getEncoded(false) goes through the new method to equal Q. The compressed form and the x/y form should give the same point. Today, the 65 bytes 0x04||Gx||Gy can only be used after wrapping them in X.509. Afterwards they give ECPublicKeyParameters whose Q equals DOMAIN_PARAMS.getG(). Changing the last byte of Gy makes the call throw IllegalArgumentException.

@@ -25,6 +25,7 @@
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * SM2 密钥在 JCE 对象、编码和 BouncyCastle 轻量级参数之间的转换
@@ -69,6 +70,24 @@
         return new ECPrivateKeyParameters(new BigInteger(1, d), DOMAIN_PARAMS);
     }
 
+    /**
+     * Q is an encoded sm2p256v1 point: 0x04||X||Y uncompressed or 0x02/0x03||X compressed.
+     */
+    public static ECPublicKeyParameters createECPublicKeyParameters(byte[] encodedQ) {
+        // decodePoint rejects an unknown prefix, a wrong length or a point off the curve with
+        // IllegalArgumentException.
+        ECPoint q = DOMAIN_PARAMS.getCurve().decodePoint(encodedQ);
+        return new ECPublicKeyParameters(q, DOMAIN_PARAMS);
+    }
+
+    /**
+     * x and y are read unsigned, like d above; a point not on sm2p256v1 is rejected.
+     */
+    public static ECPublicKeyParameters createECPublicKeyParameters(byte[] x, byte[] y) {
+        ECPoint q = DOMAIN_PARAMS.getCurve().validatePoint(new BigInteger(1, x), new BigInteger(1, y));
+        return new ECPublicKeyParameters(q, DOMAIN_PARAMS);
+    }
+
     public static ECPrivateKeyParameters convertPrivateKeyToParameters(BCECPrivateKey ecPriKey) {
         // Uses the key's own ECParameterSpec rather than DOMAIN_PARAMS, so a key on another curve
         // keeps that curve.
